A SafeBag keeps its attributes, such as friendlyName and localKeyId, but offers them only as one raw list. Anyone who needs a single attribute has to walk that list and compare types. Anyone who wants to change one has to find and take out the old entry first, or the bag ends up encoded with two attributes of the same type.

Let a bag be asked for an attribute, or its value, by type, and let an attribute be replaced or dropped by type without leaving duplicates. The existing list access and the encoding of untouched bags must stay as they are.

The bag owns its attributes in a plain ArrayList field, and the only public way to them is getAttributes, which returns that field directly. The header comment says so openly: the list is live, and changes to it alter later encodings. That is enough to make any change possible, but it leaves every rule about attributes to whoever holds the list.

The rule that matters is the one about types. An attribute is identified by its OID, and a reader of a PKCS#12 file normally expects one friendlyName and one localKeyId per bag. A list knows nothing of that. A call to add always appends, so renaming a key by adding a new friendlyName leaves the old one in place, and toASN1Object writes out whatever the list holds.

Take a bag whose list holds friendlyName "old" and a localKeyId. Today, adding friendlyName "new" through getAttributes gives three entries, and the encoded SET carries both names. Which of them another program shows is up to that program. With the replacement operation the same bag ends with two entries: friendlyName "new" in the first position and the localKeyId untouched behind it.

Reading has the milder form of the same gap. To learn one value, the caller loops, compares the type, takes the value set and picks its first element. Callers in the program already work from the whole list: one derives localKeyId from getAttributes through PKCS12Utils, and another copies the list into a new ArrayList. I want the bag itself to answer the question by type, since it is the bag that holds the data.

So I add three lookups next to getAttributes. findAttribute returns the first attribute of a type or null. findAttributes returns every attribute of that type in a fresh list, which is empty when there are none. findAttributeValue goes one step further and returns the first value of the first match, because the common attributes are single-valued and the caller usually wants the string or the octets rather than the wrapper.

The value lookup has one edge worth handling. An attribute's value set can have zero elements, and asking such a set for element zero would fail with an index error. I return null in that case, the same answer as for a missing attribute. Somebody who has to tell the two apart can call findAttribute and look at the set.

For changes I add setAttribute and removeAttributes. setAttribute takes a complete Attribute and reads the type from it, so the type and the content cannot disagree. It puts the new object where the first match stood, takes out any later matches, and appends only when nothing matched. It returns the attribute it displaced, or null, which lets a caller notice or restore the old one. removeAttributes drops all matches and returns how many there were.

Clearing the later matches is deliberate. A list that already holds friendlyName "a", a localKeyId and friendlyName "b" should not keep "b" after the name is set to "c"; the result is "c" followed by the localKeyId, and the return value is "a". Replacing only the first would leave the bag in the very state the operation is meant to prevent.

I considered swapping the list for a map keyed by OID. That would make duplicates impossible, but it would also change what getAttributes can return, and a file that arrives with repeated attributes would lose some of them merely by being read and written again. Another route is to return a read-only list and force all changes through the new methods. That would break anyone who edits the live list today, and the documented behaviour allows exactly that. Both go further than the need, so the field and getAttributes stay as they are.

Both mutators work on the existing list object instead of building a new one. A caller who took the list from getAttributes earlier therefore sees the change, which fits the live-list promise. The price is the usual one for ArrayList: adding or removing an entry in the middle of a loop over that list makes the iterator fail. The copy constructor creates its own ArrayList, so replacing an attribute on a copy leaves the source bag alone, and I say that in its description.

I compare types by the dotted OID string from getId. The parameter is DERObjectIdentifier, the same type as the one I hold the attribute's own type in, so an identifier read from a parsed attribute can be passed straight back in. The comparison lives in one small private helper, so lookup and change can never disagree about what counts as the same type.

The encoding needs no new code. toASN1Object already writes bagAttributes only when the list is not empty, so removing the last attribute yields a bag without that field. I extend the comment there, because this is now an ordinary path and not just a consequence of decoding an empty SET. A bag on which nobody calls the mutators encodes as it does now.

One thing still has to be checked in the subclasses. The shrouded key bag assigns a localKeyId computed from getAttributes; if it keeps that result in a field, it would probably go stale after the attribute is replaced. The same already holds for someone who edits the live list, so it is no new hazard, but it is more likely to be met once changing an attribute is easy. The new names also should not collide with anything the subclasses declare, which a full build settles.

Tests should pin the replacement in place, the append when the type is absent, the removal of later duplicates, and the returned previous attribute. For removal they should cover a count of zero, a count of two, and an encoded bag that drops to two elements once its last attribute is gone. For lookup they should cover a missing type, an attribute with an empty value set, and that editing the list from findAttributes leaves the bag unchanged. A last case should change a copied bag and confirm that the source keeps its attributes.

@@ -4,13 +4,17 @@
  * attribute list kept here. Decoding checks the element count and the [0] tag before it parses
  * attributes, then hands the untagged value and the attributes to the subclass factory.
  * getAttributes returns the live field, so changes to that list alter later encodings.
+ * findAttribute, findAttributes and findAttributeValue look attributes up by type; setAttribute
+ * and removeAttributes change the same live list and leave no duplicates of the given type.
  */
 package com.lorrivel.ccx509.core.pkcs.pkcs12;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import ply.bouncycastle.asn1.ASN1Encodable;
 import ply.bouncycastle.asn1.ASN1EncodableVector;
@@ -40,6 +44,8 @@
 
 	/**
 	 * Атрибути SafeBag (friendlyName, localKeyId тощо). Порожній список не кодується.
+	 * Сам список не забороняє кількох атрибутів одного типу; заміну без дублікатів виконує
+	 * setAttribute.
 	 */
 	protected ArrayList<Attribute> attributes;
 
@@ -138,7 +144,8 @@
 	}
 
 	/**
-	 * Список атрибутів копіюється, самі атрибути спільні з right.
+	 * Список атрибутів копіюється, самі атрибути спільні з right. Виклики setAttribute та
+	 * removeAttributes для копії не змінюють right.
 	 */
 	protected SafeBag(SafeBag right)
 	{
@@ -157,9 +164,64 @@
 	 */
 	public abstract DERObject getValueObject();
 
+	/**
+	 * Внутрішній список атрибутів, а не копія: зміни у ньому потрапляють у наступне кодування.
+	 */
 	public List<Attribute> getAttributes()
 	{
 		return attributes;
+	}
+
+	/**
+	 * Перший атрибут заданого типу або null, якщо такого атрибуту немає.
+	 */
+	public Attribute findAttribute(DERObjectIdentifier attrType)
+	{
+		for (Attribute attr : attributes)
+		{
+			if (isOfType(attr, attrType))
+			{
+				return attr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Усі атрибути заданого типу у порядку їх зберігання. Повертається новий список, його зміни
+	 * не впливають на SafeBag.
+	 */
+	public List<Attribute> findAttributes(DERObjectIdentifier attrType)
+	{
+		List<Attribute> found = new ArrayList<Attribute>();
+		for (Attribute attr : attributes)
+		{
+			if (isOfType(attr, attrType))
+			{
+				found.add(attr);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Перше значення першого атрибуту заданого типу або null, якщо атрибуту чи значення немає.
+	 */
+	public DERObject findAttributeValue(DERObjectIdentifier attrType)
+	{
+		Attribute attr = findAttribute(attrType);
+		if (attr == null)
+		{
+			return null;
+		}
+		
+		// The value SET can be empty; that is reported like a missing attribute.
+		ASN1Set values = attr.getAttrValues();
+		if (values.size() == 0)
+		{
+			return null;
+		}
+		return values.getObjectAt(0).getDERObject();
 	}
 
 	public BagType getBagType()
@@ -176,7 +238,7 @@
 		v.add(new DERTaggedObject(true, 0, getValueObject()));
 		
 		// An empty list omits bagAttributes, so a bag decoded with an empty SET re-encodes without
-		// that field.
+		// that field. The same holds after removeAttributes has taken out the last attribute.
 		if (!attributes.isEmpty())
 		{
 			ASN1EncodableVector attrs = new ASN1EncodableVector();
@@ -189,4 +251,65 @@
 		
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Встановлює атрибут, замінюючи наявні атрибути того ж типу. Новий атрибут стає на місце
+	 * першого з них, решта вилучається; якщо таких не було, він додається у кінець списку.
+	 * Повертає перший із замінених атрибутів або null.
+	 */
+	public Attribute setAttribute(Attribute attribute)
+	{
+		DERObjectIdentifier attrType = attribute.getAttrType();
+		Attribute previous = null;
+		
+		// The list is changed in place, so a list obtained from getAttributes stays current.
+		ListIterator<Attribute> it = attributes.listIterator();
+		while (it.hasNext())
+		{
+			Attribute current = it.next();
+			if (!isOfType(current, attrType))
+			{
+				continue;
+			}
+			
+			if (previous == null)
+			{
+				previous = current;
+				it.set(attribute);
+			}
+			else
+			{
+				it.remove();
+			}
+		}
+		
+		if (previous == null)
+		{
+			attributes.add(attribute);
+		}
+		return previous;
+	}
+
+	/**
+	 * Вилучає всі атрибути заданого типу та повертає їх кількість.
+	 */
+	public int removeAttributes(DERObjectIdentifier attrType)
+	{
+		int removed = 0;
+		Iterator<Attribute> it = attributes.iterator();
+		while (it.hasNext())
+		{
+			if (isOfType(it.next(), attrType))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static boolean isOfType(Attribute attr, DERObjectIdentifier attrType)
+	{
+		return attr.getAttrType().getId().equals(attrType.getId());
+	}
 }
